A caller of GetRecommendationsByZoneAndFiltersTask can ask for only one zone. If the response has no entry for that zone, the Single ends in an error, so a screen with a sensible second choice has to run the task again itself.

Let a caller optionally give further zones, in order of preference. They should be asked only when the zones before them have no entry, using the same filters, image sizes, paging and position. A request that fails should still fail at once. Callers that give no further zones must see no change in requests, results or errors.

Today the task makes one call to getRecommendationsByZoneAndFilters with params.zone, runs doChecks, and reads recommendationsResponse?.data?.get(params.zone) in the map step. If that lookup finds an entity, mapper.fromEntity produces the result. If it finds nothing, entity?.let evaluates to null, and so does the map lambda. RxJava 2 does not allow a null result from map, so the Single signals a NullPointerException through onError.

A missing entry is an ordinary outcome for a filtered request, because dynamicValues can narrow a zone until the backend probably has nothing to return for it. The caller can only subscribe to the error, guess that it means a missing entry, and build a second Params with another zone. PresenterFavoritesTab, ProductListingVM and ATCRecVM all build these Params, so each of them would need its own version of that logic. The task already holds the response and knows which key it looked up, so the decision belongs here.

I add fallbackZones to Params as a list of strings that defaults to an empty list, and I put it after position. Being last and having a default, it leaves existing constructor calls valid, whether they use named or positional arguments. A list suits the need better than a single nullable zone, since the order expresses preference and the code for several zones is no harder than the code for one.

The request moves into a private function, requestFirstAvailableZone, which takes the params, the zone to ask now and the zones still left. After doChecks it looks for the entry in a flatMap. If the entry is missing and zones remain, it calls itself with the first remaining zone and the rest of the list. Otherwise it emits the zone together with its response. The pair is needed because the mapping step must look up the zone that was actually asked, and params.zone is no longer always the right key.

One alternative is onErrorResumeNext after the existing map. I reject it because it would also catch network failures and whatever doChecks raises, and would answer them with another request for a different zone. That hides real errors and adds traffic while the backend is in trouble. Checking the entry in flatMap separates a successful response without the zone from a failure. Another alternative is to request every zone up front and choose afterwards, but that costs extra calls even when the first zone answers.

Take zone "cart" with fallbackZones containing "home", where the first response has no "cart" entry and the second has a "home" entry. The present Params cannot express "home" at all, so asking for "cart" ends in the NullPointerException. With the new code, the first response leads to a second call for "home", the pair carries "home", and the mapper receives that entity. If "cart" does have an entry, the condition in flatMap is false, only one call is made, and the mapper gets the "cart" entity as it does today.

When no zone has an entry, I keep the present outcome on purpose. The last zone and its response go into the same map step, entity is null, and the Single signals the same kind of error as before. This also covers an empty fallbackZones, so callers that leave it out still make one request with the same arguments. The cast to GetRecommendationsByZoneResponse? moves along with the request, and null response data now counts as a missing entry. Null params still throw IllegalArgumentException while the Single is being built.

Some limits deserve attention. An entry that exists but contains no products is still an entry, so it does not trigger a fallback. A zone repeated in the list is simply asked again. Paging needs the most care: every run starts from params.zone, so a caller that loads several pages could get one page from one zone and the next page from another. The emitted Recommendations comes from the same fromEntity arguments as before, and I add nothing that tells the caller which zone answered. For that reason the option fits best where a single page is loaded.

Tests should use a fake data source that records its calls. They should pin down that an entry for the first zone means exactly one call, and that a missing entry leads to a call for the next zone with the same identifier, filters, image sizes, paging and position. They should also check that a failing first request never reaches a fallback zone, that zones after the first match are not asked, and that running out of zones still ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single that asks the data source for one zone's recommendations, narrowed by dynamic
  * filter values and optional paging and position. It then maps that zone's entry of the response
- * into Recommendations. The request passes through the base class's doChecks before the mapping
- * step, and the mapping reads only the entry keyed by the requested zone.
+ * into Recommendations. Every request passes through the base class's doChecks before the mapping
+ * step, and the mapping reads only the entry keyed by the zone that was asked last. Fallback zones
+ * are asked one after another, and only while no zone asked so far has an entry.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
@@ -33,6 +34,9 @@
     /**
      * Only zone, identifier, imageSizes and dynamicValues must be given, while paging and position
      * default to null and are passed on unchanged.
+     *
+     * fallbackZones are asked in order, with the same filters, paging and position, when the
+     * response holds no entry for zone. A failed request does not lead to a fallback zone.
      */
     data class Params(
         val zone: String,
@@ -42,28 +46,16 @@
         val pageSize: Int? = null,
         val dynamicValues: Map<String, Any>,
         val position: Int? = null,
+        val fallbackZones: List<String> = emptyList(),
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
         return if (params != null) {
-            // The data source takes identifier before zone, the reverse of their order in Params.
-            repo.getRecommendationsByZoneAndFilters(
-                params.identifier,
-                params.zone,
-                params.dynamicValues,
-                params.imageSizes,
-                params.pageOffset,
-                params.pageSize,
-                params.position
-            ).doChecks()
-                .map {
-                    // The cast is to a nullable type, so null response data leads to no entity
-                    // rather than a cast exception.
-                    val recommendationsResponse = it.data as GetRecommendationsByZoneResponse?
-
-                    val entity = recommendationsResponse?.data?.get(params.zone)
-                    // The mapper is reached only when the response holds an entry for the
-                    // requested zone, and return@map makes its result the value the Single emits.
+            requestFirstAvailableZone(params, params.zone, params.fallbackZones)
+                .map { (zone, recommendationsResponse) ->
+                    val entity = recommendationsResponse?.data?.get(zone)
+                    // The mapper is reached only when the response holds an entry for the zone
+                    // asked last, and return@map makes its result the value the Single emits.
                     entity?.let {
                         return@map mapper.fromEntity(
                             entity,
@@ -81,4 +73,35 @@
         }
     }
 
+    /**
+     * Emits the first zone that has an entry in its response, together with that response. When no
+     * zone has one, it emits the last zone asked, and the mapping step then finds no entity.
+     */
+    private fun requestFirstAvailableZone(
+        params: Params,
+        zone: String,
+        fallbackZones: List<String>
+    ): Single<Pair<String, GetRecommendationsByZoneResponse?>> {
+        // The data source takes identifier before zone, the reverse of their order in Params.
+        return repo.getRecommendationsByZoneAndFilters(
+            params.identifier,
+            zone,
+            params.dynamicValues,
+            params.imageSizes,
+            params.pageOffset,
+            params.pageSize,
+            params.position
+        ).doChecks()
+            .flatMap {
+                // The cast is to a nullable type, so null response data counts as a missing entry
+                // rather than causing a cast exception.
+                val response = it.data as GetRecommendationsByZoneResponse?
+                if (response?.data?.get(zone) == null && fallbackZones.isNotEmpty()) {
+                    requestFirstAvailableZone(params, fallbackZones.first(), fallbackZones.drop(1))
+                } else {
+                    Single.just(zone to response)
+                }
+            }
+    }
+
 }
